The popup menu and specification dialog for a diagram are chosen only when the diagram's class is exactly one of the known ones. A specialised subclass of a supported diagram gets no menu, just a logged exception, and its dialog opens with no pane in it. Such a diagram should get the menu and pane of the closest supported class it extends, so that specialising a diagram type does not cost it its UI. A class with its own entry must keep it, and a diagram with no supported ancestor must behave as it does now.

Both lookups pass `diagram.getClass()` straight to a `Hashtable`. `createAction` asks `factories` and `createDialog` asks `dialogFactories`, and `Hashtable.get` on a `Class` key matches only that very class. Inheritance plays no part, so a diagram type that extends a mapped one is treated as though it were completely unknown. The comment on `createAction` admits as much when it says that a subclass of a mapped class finds no entry.

The two methods fail differently on such a diagram. In `createAction` the null class reaches `getConstructor`, the resulting exception is logged, and the caller gets null. In `createDialog` the null is tested by `paneClass != null`, so the pane step is skipped and the user gets a dialog with nothing set in it. The second outcome is arguably worse, because nothing signals that something is missing.

Take an imagined class `AnnotatedAnalysis` that extends `TextualAnalysisSettings`, which the dialog table maps to `ActivityDiagramPane`. Today `dialogFactories.get(AnnotatedAnalysis.class)` gives null, so with a `Frame` as owner the dialog comes back without a pane. With the new lookup the first step still gives null, the second step asks for `TextualAnalysisSettings.class` and gets `ActivityDiagramPane`, and that class goes on to be instantiated. A plain `TextualAnalysisSettings` hits on the first step in both versions and sees no difference.

The remedy I want is one private helper, `findViewClass`, that takes a table and a diagram class and climbs with `getSuperclass()` until it finds an entry or runs out of classes. Both creation methods then call it with their own table. The rule is the same for menus and panes, and having it in one place means the two cannot drift apart.

The obvious alternative is to add a table entry for each subclass as it appears. That is the pattern the tables already follow, but it makes whoever writes the subclass remember two tables, and forgetting one gives exactly the quiet failure described above. Another option is to scan the keys with `isAssignableFrom`. A `Hashtable` has no useful order, though, so if two keys were both ancestors of the diagram the winner would be arbitrary. Climbing from the concrete class always yields the nearest one.

Reusing a parent's view class should be safe by construction. The mapped classes take a single `AbstractDiagram` in their constructor, and the object passed is still the diagram itself. If a pane or menu casts that argument to the diagram type it was written for, a subclass instance passes the cast as well. It will not show anything the subclass adds, but a subclass that needs more can still be given its own entry, which wins because the diagram's own class is tried first.

The loop has to end cleanly. `getSuperclass()` returns null for `Object`, and `Hashtable.get(null)` would throw, so the condition checks `current` before each lookup. I don't stop at `AbstractDiagram` specifically: neither it nor `Object` is likely to be a key, and one or two extra misses cost nothing. When nothing is found the helper returns null, so `createAction` still logs and returns null, and `createDialog` still skips the pane. I leave that difference between them alone, since it is a separate question.

One consequence needs checking. A diagram class that is deliberately absent from one table would now inherit an entry if it happened to extend a mapped class. `TextualAnalysisSettings` is the case in point, being a key only in the dialog table. It probably extends `AbstractDiagram` directly, in which case it still gets no menu, but its superclass should be confirmed. The comment beside its entry also needs to carry that condition, because having no menu entry no longer settles the matter by itself.

Callers need no change, since the signatures stay as they are. `DiagramController5` calls `show()` directly on what `createDialog` returns, and `DiagramCanvas` calls `showAndGetResult()` in the same way, so both simply open a filled dialog for a subclass. A subclass whose inherited pane cannot be built probably ends up like a mapped class whose pane fails, rather than with the empty dialog it gets today. That follows from treating it as a supported type, and I consider it right. The header and method comments that speak of an exact match have to be corrected too.

A test should pin down four cases: a mapped class gets the same view as before, a direct subclass gets its parent's view, a subclass two levels down gets it as well, and an `AbstractDiagram` subclass with no mapped ancestor still gives a null menu and a dialog without a pane. A check of the nearest-first rule would need two mapped classes on one inheritance line, which means calling the helper with a small table of its own. As it is private and static, that takes reflection or a slightly wider visibility, and I would not widen it only for this.

@@ -1,8 +1,10 @@
 /*
  * Maps each diagram class to the UI classes built for it and creates those classes by reflection.
- * Two tables, each filled once by the private constructor, are keyed on the exact diagram class.
+ * Two tables, each filled once by the private constructor, are keyed on the diagram class.
  * One gives the popup menu class used by createAction, and the other gives the pane class used by
- * createDialog. Every mapped class needs a public constructor that takes one AbstractDiagram.
+ * createDialog. A diagram class without an entry of its own uses the entry of its nearest mapped
+ * superclass, separately for each table.
+ * Every mapped class needs a public constructor that takes one AbstractDiagram.
  * Class objects are loaded by name on first use and cached in static fields shared by both tables.
  */
 package app.ui;
@@ -104,8 +106,9 @@
 		component = configurablePanelClass == null ? (configurablePanelClass = classForName("app.ui.ConfigurablePanel")) : configurablePanelClass;
 		dialogFactories.put(constructorArg, component);
 		
-		// TextualAnalysisSettings is a key only in this table, so createAction finds no menu class
-		// for it and returns null after logging.
+		// TextualAnalysisSettings is a key only in this table. Unless one of its superclasses is
+		// mapped in the popup table, createAction finds no menu class for it and returns null
+		// after logging.
 		constructorArg = textualAnalysisSettingsClass == null ? (textualAnalysisSettingsClass = classForName("app.ui.TextualAnalysisSettings")) : textualAnalysisSettingsClass;
 		component = activityDiagramPaneClass == null ? (activityDiagramPaneClass = classForName("app.ui.ActivityDiagramPane")) : activityDiagramPaneClass;
 		dialogFactories.put(constructorArg, component);
@@ -167,6 +170,25 @@
 	}
 
 	/**
+	 * Finds the view class for a diagram class in one of the two tables. The diagram class itself
+	 * is tried first and then each superclass in turn, so the nearest mapped ancestor wins and a
+	 * class with its own entry never falls back to that of a parent. Returns null when neither the
+	 * class nor any of its superclasses has an entry.
+	 */
+	private static Class findViewClass(Hashtable table, Class diagramClass) {
+		Class viewClass = null;
+		Class current = diagramClass;
+
+		// getSuperclass returns null above Object, which ends the climb.
+		while ((viewClass == null) && (current != null)) {
+			viewClass = (Class) table.get(current);
+			current = current.getSuperclass();
+		}
+
+		return viewClass;
+	}
+
+	/**
 	 * The dialog table is filled first and then the popup table, and both fill the same static
 	 * class caches.
 	 */
@@ -176,15 +198,16 @@
 	}
 
 	/**
-	 * Returns null for a null diagram or after any logged reflective failure. The lookup uses
-	 * diagram.getClass() exactly, so a subclass of a mapped class finds no entry. The null class
-	 * then fails at getConstructor, and that exception is logged.
+	 * Returns null for a null diagram or after any logged reflective failure. The lookup starts at
+	 * diagram.getClass() and climbs its superclasses, so a subclass of a mapped class gets the
+	 * menu of its nearest mapped ancestor. When no class on the way up is mapped, the null class
+	 * fails at getConstructor, and that exception is logged.
 	 */
 	public DiagramPopupMenu2 createAction(AbstractDiagram diagram) {
 		DiagramPopupMenu2 action = null;
 
 		if (diagram != null) {
-			Class actionClass = (Class) factories.get(diagram.getClass());
+			Class actionClass = findViewClass(factories, diagram.getClass());
 
 			try {
 				Class[] cType = {abstractDiagramClass == null ? (abstractDiagramClass = classForName("app.ui.AbstractDiagram")) : abstractDiagramClass};
@@ -204,8 +227,9 @@
 
 	/**
 	 * Returns null unless both arguments are non-null and owner is a Frame or Dialog. A JFrame or
-	 * JDialog qualifies, but a plain panel does not. A diagram with no pane entry still gets a
-	 * dialog with no pane set.
+	 * JDialog qualifies, but a plain panel does not. A diagram whose class has no pane entry uses
+	 * the pane of its nearest mapped superclass. When no superclass is mapped either, it still
+	 * gets a dialog with no pane set.
 	 */
 	public EditorDialog createDialog(Component owner, AbstractDiagram diagram) {
 		EditorDialog dialog = null;
@@ -218,7 +242,7 @@
 					dialog = new EditorDialog((Dialog) owner);
 
 			if (dialog != null) {
-				Class paneClass = (Class) dialogFactories.get(diagram.getClass());
+				Class paneClass = findViewClass(dialogFactories, diagram.getClass());
 
 				if (paneClass != null) {
 					DiagramSpecificationDialog pane = null;
